The grade editing screen is written out field by field. Each of the twenty-four grade boxes is mapped by hand in three separate places, and the panel switching is repeated in two. The mappings must be kept in step by hand, and the row arrays are read at fixed positions. A student row whose grade arrays are shorter than the form therefore crashes the screen when it opens. I want the form's structure defined once, with load, save and tab selection all driven from it. A row with fewer grade slots should open normally and simply offer fewer editable boxes.

Today onCreateView copies a row taken from the list fragment's filtered data into the EditTexts. It does this with twenty-four separate setText calls that name fixed indexes: 0 to 4 for the oral and written arrays and 0 to 2 for the practical ones. The update click repeats the same twenty-four mappings in reverse, and anhXa repeats the list a third time to set the "-" hint. Each line names one field and one array slot. Nothing ties the three lists together except that they were typed in the same order.

The fixed indexes are the concrete weakness. Each grade group is read straight from the row's array, for example getArrMiengHs1()[3] and getArrMiengHs1()[4]. If a row arrives with only three oral grades, the fourth read throws ArrayIndexOutOfBoundsException inside onCreateView and the screen never appears. The same mismatch would throw from the update click, because it assigns into getArrMiengHs1()[3]. The comment above the load block states this requirement, but nothing enforces it.

The panel handling is duplicated in the same way. The argument block compares the tab name against each entry of arrChonTab in a four-branch if chain, and every branch sets four visibilities. The radio listener in addRadio has a four-case switch that sets the same four visibilities again. Three of its cases also call setChecked(true) on a button the group has already checked, which does nothing. The order of arrChonTab, the radio buttons and the panels is the real structure here, and it exists only as repeated literal code.

I plan to make that structure explicit. After binding, anhXa will build five EditText arrays, one for each grade array of the row, in the same order as the slots they mirror. It will also build one array of the four radio buttons and one of the four panels, in arrChonTab order. I am keeping the existing individual field names such as edtHS1DiemMieng1, because other classes in the package may refer to them. The groups are made from those fields, not in place of them.

Two small helpers cover loading and saving a group. The loading helper walks the fields of a group. For each index below the array's length it sets the text from the array and enables the field. For each index past the end it clears the field and disables it, because there is no slot to store that value. A null array counts as length zero. The saving helper writes back only up to the smaller of the two lengths, so it cannot run off either array. Entries beyond the number of fields are never touched by either helper, so they survive the round trip unchanged. The arrays are probably String[], since the current code both passes elements to setText and assigns getText().toString() into them.

Disabling the extra boxes, instead of leaving them editable, is deliberate. If a teacher could type into the fifth oral box of a row that only has three slots, the value would vanish silently on save. A disabled empty box with the "-" hint shows that there is nothing to fill in. I do not want to grow the arrays on save. That would need a setter on ItemListBangDiem that I cannot rely on, and it would change the shape of data that probably goes back to the server.

The three term values stay as they are. edtThiHK, edtTbhk and edtTbcn map to single getters and setters, not arrays, so grouping them for load and save gains nothing. They join the other groups only for the hint loop in anhXa, which now sets "-" on every grade field through a nested loop instead of twenty-four lines.

For the panels I add a method that takes an index and makes the panel at that index VISIBLE and every other panel GONE. I also add a lookup that returns the position of a tab name in arrChonTab, or -1. The argument block becomes one lookup followed by checking that radio and showing that panel. The radio listener finds the button whose id equals checkedId and shows the matching panel.

Matching on getId() instead of switching on R.id constants gives the same result, because the buttons are bound from exactly those ids. An unmatched id, such as the -1 a RadioGroup reports when its selection is cleared, changes nothing, just as the switch did. The redundant setChecked(true) calls in the listener and their explanatory comment go away with the switch.

The ordering constraints in onCreateView still hold and get slightly stricter. The argument block already needs anhXa to have run, and it now also uses the radio and panel arrays that anhXa fills. addRadio's listener reads those arrays only when a callback fires, which is after anhXa. Checking a radio in the argument block may fire the listener first and then show the panel directly. That order is the same as today, and the result is the same.

Take a row whose oral array is ["8", "", "7", "", ""] as one example. Today the five oral boxes show 8, empty, 7, empty, empty, and saving writes the five texts back. With the helpers the display and the write-back are identical, because the array length equals the group size. Now take an oral array of ["9", "6", "5"]. Today opening the screen throws at the read of index 3. With the helpers the first three boxes show 9, 6 and 5 and the last two are empty and disabled. Saving writes only indexes 0 to 2, and the rest of the form loads normally.

One case differs slightly when no arguments are given. pos stays 0 and no load runs, so all fields keep their default enabled state. On save, the helpers write up to the array lengths of row 0 instead of assuming five and three slots. For rows that have the full lengths this is exactly the current behaviour. Tab names behave as before: "HeSo2" selects the second radio and panel, and null or an unknown name leaves the inflated visibility alone.

Several comments become false and need rewriting. These are the remark on the argument block about the equals checks, the note that the row must hold five and three entries, the javadoc of arrChonTab, and the javadocs of anhXa and addRadio. I also document the new group fields, so the rule that index i of a group mirrors index i of its array is stated where the groups live.

A test should pin down a few things. The full-length round trip must match the old per-field behaviour. A short array must give disabled trailing fields and a save that leaves the array's length and any untouched entries unchanged. Every name in arrChonTab must select the radio and panel at its own index. The comment-appending logic and the template fetch are outside this work and stay exactly as they are.

@@ -63,8 +63,8 @@
      */
     String viTriChonTab = "viTriChonTab";
     /**
-     * Tab names matched against the argument; indexes 0 to 3 select radHS1, radHS2, radThiHK and
-     * radNhanXet in that order.
+     * Tab names matched against the argument; indexes 0 to 3 select the radio button and panel at
+     * the same index of arrRadChonTab and arrPanelChonTab.
      */
     String[] arrChonTab = {"HeSo1", "HeSo2", "HocKy", "NhanXet"};
     /**
@@ -81,6 +81,17 @@
     edtHS2DiemThucHanh1, edtHS2DiemThucHanh2, edtHS2DiemThucHanh3,
 
     edtThiHK, edtTbhk, edtTbcn;
+
+    /**
+     * The grade fields grouped in the order of the row arrays they mirror: index i of each group
+     * shows and stores index i of the matching array of ItemListBangDiem.
+     */
+    EditText[] arrEdtMiengHs1, arrEdtVietHs1, arrEdtThucHanhHs1, arrEdtVietHs2, arrEdtThucHanhHs2;
+    /**
+     * The four radio buttons and the four panels they select, in the same order as arrChonTab.
+     */
+    RadioButton[] arrRadChonTab;
+    View[] arrPanelChonTab;
 
     ListView listView;
     /**
@@ -109,37 +120,16 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             pos = bundle.getInt("pos");
-            // If no tab name was passed, getString gives null and none of the equals checks below
-            // match, so the panels keep their inflated visibility.
+            // If no tab name was passed, getString gives null, no entry of arrChonTab matches it,
+            // and the panels keep their inflated visibility.
             viTriChonTab = bundle.getString(viTriChonTab);
 
             // A RadioGroup only reports a change when the checked button actually changes, so the
-            // visibility is also set here directly to cover a button already checked in the
-            // layout.
-            if (arrChonTab[0].equals(viTriChonTab)) {
-                radHS1.setChecked(true);
-                lnlHS1.setVisibility(View.VISIBLE);
-                lnlHS2.setVisibility(View.GONE);
-                lnlThiHK.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-            } else if (arrChonTab[1].equals(viTriChonTab)) {
-                radHS2.setChecked(true);
-                lnlHS1.setVisibility(View.GONE);
-                lnlHS2.setVisibility(View.VISIBLE);
-                lnlThiHK.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-            } else if (arrChonTab[2].equals(viTriChonTab)) {
-                radThiHK.setChecked(true);
-                lnlHS1.setVisibility(View.GONE);
-                lnlHS2.setVisibility(View.GONE);
-                lnlThiHK.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else if (arrChonTab[3].equals(viTriChonTab)) {
-                radNhanXet.setChecked(true);
-                lnlHS1.setVisibility(View.GONE);
-                lnlHS2.setVisibility(View.GONE);
-                lnlThiHK.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+            // panel is also shown here directly to cover a button already checked in the layout.
+            int viTriTab = timViTriTab(viTriChonTab);
+            if (viTriTab >= 0) {
+                arrRadChonTab[viTriTab].setChecked(true);
+                hienThiPanel(viTriTab);
             }
 
             //lấy và hiển thị thông tin điểm tường ứng của học sinh
@@ -149,33 +139,13 @@
             // same index is read again when the update image is pressed.
             ItemListBangDiem temp = fragmentBangDiem.adapter.mFilteredData.get(pos);
 
-            // The oral and written arrays are read at indexes 0 to 4 and the practical arrays at 0
-            // to 2, so the row must hold at least five and three entries respectively.
-            edtHS1DiemMieng1.setText(temp.getArrMiengHs1()[0]);
-            edtHS1DiemMieng2.setText(temp.getArrMiengHs1()[1]);
-            edtHS1DiemMieng3.setText(temp.getArrMiengHs1()[2]);
-            edtHS1DiemMieng4.setText(temp.getArrMiengHs1()[3]);
-            edtHS1DiemMieng5.setText(temp.getArrMiengHs1()[4]);
-
-            edtHS1DiemViet1.setText(temp.getArrVietHs1()[0]);
-            edtHS1DiemViet2.setText(temp.getArrVietHs1()[1]);
-            edtHS1DiemViet3.setText(temp.getArrVietHs1()[2]);
-            edtHS1DiemViet4.setText(temp.getArrVietHs1()[3]);
-            edtHS1DiemViet5.setText(temp.getArrVietHs1()[4]);
-
-            edtHS1DiemThucHanh1.setText(temp.getArrThucHanhHs1()[0]);
-            edtHS1DiemThucHanh2.setText(temp.getArrThucHanhHs1()[1]);
-            edtHS1DiemThucHanh3.setText(temp.getArrThucHanhHs1()[2]);
-
-            edtHS2DiemViet1.setText(temp.getArrVietHs2()[0]);
-            edtHS2DiemViet2.setText(temp.getArrVietHs2()[1]);
-            edtHS2DiemViet3.setText(temp.getArrVietHs2()[2]);
-            edtHS2DiemViet4.setText(temp.getArrVietHs2()[3]);
-            edtHS2DiemViet5.setText(temp.getArrVietHs2()[4]);
-
-            edtHS2DiemThucHanh1.setText(temp.getArrThucHanhHs2()[0]);
-            edtHS2DiemThucHanh2.setText(temp.getArrThucHanhHs2()[1]);
-            edtHS2DiemThucHanh3.setText(temp.getArrThucHanhHs2()[2]);
+            // Each group shows as many entries as the row's array holds; fields past its end are
+            // cleared and disabled, because the row has no slot to store them in.
+            hienThiNhomDiem(arrEdtMiengHs1, temp.getArrMiengHs1());
+            hienThiNhomDiem(arrEdtVietHs1, temp.getArrVietHs1());
+            hienThiNhomDiem(arrEdtThucHanhHs1, temp.getArrThucHanhHs1());
+            hienThiNhomDiem(arrEdtVietHs2, temp.getArrVietHs2());
+            hienThiNhomDiem(arrEdtThucHanhHs2, temp.getArrThucHanhHs2());
 
             edtThiHK.setText(temp.getThiHK());
             edtTbhk.setText(temp.getTbhk());
@@ -207,31 +177,13 @@
 
 
                 //update dữ liệu điểm trước khi cập nhật nhận xét chung
-                temp.getArrMiengHs1()[0] = edtHS1DiemMieng1.getText().toString();
-                temp.getArrMiengHs1()[1] = edtHS1DiemMieng2.getText().toString();
-                temp.getArrMiengHs1()[2] = edtHS1DiemMieng3.getText().toString();
-                temp.getArrMiengHs1()[3] = edtHS1DiemMieng4.getText().toString();
-                temp.getArrMiengHs1()[4] = edtHS1DiemMieng5.getText().toString();
-
-                temp.getArrVietHs1()[0] = edtHS1DiemViet1.getText().toString();
-                temp.getArrVietHs1()[1] = edtHS1DiemViet2.getText().toString();
-                temp.getArrVietHs1()[2] = edtHS1DiemViet3.getText().toString();
-                temp.getArrVietHs1()[3] = edtHS1DiemViet4.getText().toString();
-                temp.getArrVietHs1()[4] = edtHS1DiemViet5.getText().toString();
-
-                temp.getArrThucHanhHs1()[0] = edtHS1DiemThucHanh1.getText().toString();
-                temp.getArrThucHanhHs1()[1] = edtHS1DiemThucHanh2.getText().toString();
-                temp.getArrThucHanhHs1()[2] = edtHS1DiemThucHanh3.getText().toString();
-
-                temp.getArrVietHs2()[0] = edtHS2DiemViet1.getText().toString();
-                temp.getArrVietHs2()[1] = edtHS2DiemViet2.getText().toString();
-                temp.getArrVietHs2()[2] = edtHS2DiemViet3.getText().toString();
-                temp.getArrVietHs2()[3] = edtHS2DiemViet4.getText().toString();
-                temp.getArrVietHs2()[4] = edtHS2DiemViet5.getText().toString();
-
-                temp.getArrThucHanhHs2()[0] = edtHS2DiemThucHanh1.getText().toString();
-                temp.getArrThucHanhHs2()[1] = edtHS2DiemThucHanh2.getText().toString();
-                temp.getArrThucHanhHs2()[2] = edtHS2DiemThucHanh3.getText().toString();
+                // Only slots the row's arrays actually hold are written; entries beyond the form's
+                // fields are left as they are.
+                luuNhomDiem(arrEdtMiengHs1, temp.getArrMiengHs1());
+                luuNhomDiem(arrEdtVietHs1, temp.getArrVietHs1());
+                luuNhomDiem(arrEdtThucHanhHs1, temp.getArrThucHanhHs1());
+                luuNhomDiem(arrEdtVietHs2, temp.getArrVietHs2());
+                luuNhomDiem(arrEdtThucHanhHs2, temp.getArrThucHanhHs2());
 
                 temp.setThiHK(edtThiHK.getText().toString());
                 temp.setTbhk(edtTbhk.getText().toString());
@@ -371,8 +323,58 @@
     }
 
     /**
-     * Binds every widget from the inflated view, so it needs view to be set first. The "-" hints
-     * show in any grade field left empty.
+     * Shows the row's entries in a group of fields. For example, a three-entry array in a group
+     * of five fills the first three fields and clears and disables the last two; a null array
+     * counts as empty.
+     */
+    void hienThiNhomDiem(EditText[] nhomEdt, String[] arrDiem) {
+        int soDiem = arrDiem == null ? 0 : arrDiem.length;
+        for (int i = 0; i < nhomEdt.length; i++) {
+            if (i < soDiem) {
+                nhomEdt[i].setText(arrDiem[i]);
+                nhomEdt[i].setEnabled(true);
+            } else {
+                nhomEdt[i].setText("");
+                nhomEdt[i].setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Writes a group of fields back into the row's array, up to the shorter of the two; a null
+     * array is left alone.
+     */
+    void luuNhomDiem(EditText[] nhomEdt, String[] arrDiem) {
+        if (arrDiem == null) return;
+        int soDiem = Math.min(nhomEdt.length, arrDiem.length);
+        for (int i = 0; i < soDiem; i++) {
+            arrDiem[i] = nhomEdt[i].getText().toString();
+        }
+    }
+
+    /**
+     * Returns the index of tenTab in arrChonTab, or -1 when it is null or not a known tab name.
+     */
+    int timViTriTab(String tenTab) {
+        for (int i = 0; i < arrChonTab.length; i++) {
+            if (arrChonTab[i].equals(tenTab)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the panel at viTri visible and every other panel gone.
+     */
+    void hienThiPanel(int viTri) {
+        for (int i = 0; i < arrPanelChonTab.length; i++) {
+            arrPanelChonTab[i].setVisibility(i == viTri ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Binds every widget from the inflated view, so it needs view to be set first, then builds
+     * the field groups and the radio and panel arrays from them. The "-" hints show in any grade
+     * field left empty.
      */
     void anhXa() {
 
@@ -419,81 +421,46 @@
         edtTbhk = (EditText) view.findViewById(R.id.edtChamDiemTBHK);
         edtTbcn = (EditText) view.findViewById(R.id.edtChamDiemTBCN);
 
+        //nhóm edittext theo mảng điểm tương ứng
+        arrEdtMiengHs1 = new EditText[]{edtHS1DiemMieng1, edtHS1DiemMieng2, edtHS1DiemMieng3,
+                edtHS1DiemMieng4, edtHS1DiemMieng5};
+        arrEdtVietHs1 = new EditText[]{edtHS1DiemViet1, edtHS1DiemViet2, edtHS1DiemViet3,
+                edtHS1DiemViet4, edtHS1DiemViet5};
+        arrEdtThucHanhHs1 = new EditText[]{edtHS1DiemThucHanh1, edtHS1DiemThucHanh2, edtHS1DiemThucHanh3};
+        arrEdtVietHs2 = new EditText[]{edtHS2DiemViet1, edtHS2DiemViet2, edtHS2DiemViet3,
+                edtHS2DiemViet4, edtHS2DiemViet5};
+        arrEdtThucHanhHs2 = new EditText[]{edtHS2DiemThucHanh1, edtHS2DiemThucHanh2, edtHS2DiemThucHanh3};
+
         //set giá trị - cho tất cả edittext
-        edtHS1DiemMieng1.setHint("-");
-        edtHS1DiemMieng2.setHint("-");
-        edtHS1DiemMieng3.setHint("-");
-        edtHS1DiemMieng4.setHint("-");
-        edtHS1DiemMieng5.setHint("-");
-
-        edtHS1DiemViet1.setHint("-");
-        edtHS1DiemViet2.setHint("-");
-        edtHS1DiemViet3.setHint("-");
-        edtHS1DiemViet4.setHint("-");
-        edtHS1DiemViet5.setHint("-");
-
-        edtHS1DiemThucHanh1.setHint("-");
-        edtHS1DiemThucHanh2.setHint("-");
-        edtHS1DiemThucHanh3.setHint("-");
-
-        edtHS2DiemViet1.setHint("-");
-        edtHS2DiemViet2.setHint("-");
-        edtHS2DiemViet3.setHint("-");
-        edtHS2DiemViet4.setHint("-");
-        edtHS2DiemViet5.setHint("-");
-
-        edtHS2DiemThucHanh1.setHint("-");
-        edtHS2DiemThucHanh2.setHint("-");
-        edtHS2DiemThucHanh3.setHint("-");
-
-        edtThiHK.setHint("-");
-        edtTbhk.setHint("-");
-        edtTbcn.setHint("-");
+        EditText[][] tatCaNhom = {arrEdtMiengHs1, arrEdtVietHs1, arrEdtThucHanhHs1, arrEdtVietHs2,
+                arrEdtThucHanhHs2, {edtThiHK, edtTbhk, edtTbcn}};
+        for (EditText[] nhom : tatCaNhom) {
+            for (EditText edt : nhom) {
+                edt.setHint("-");
+            }
+        }
 
         imgCapNhat = (ImageView) view.findViewById(R.id.imgCapNhatDanhGiaMau);
+
+        //nút chọn tab và panel tương ứng, cùng thứ tự với arrChonTab
+        arrRadChonTab = new RadioButton[]{radHS1, radHS2, radThiHK, radNhanXet};
+        arrPanelChonTab = new View[]{lnlHS1, lnlHS2, lnlThiHK, listView};
     }
 
     /**
      * Makes exactly one of the three grade panels or the template list visible for whichever radio
-     * button becomes checked; ids outside the four cases change nothing.
+     * button becomes checked, using the panel at the button's index in arrRadChonTab; ids of no
+     * button in that array change nothing.
      */
     void addRadio() {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId) {
-                    case R.id.radHS1:
-                        lnlHS1.setVisibility(View.VISIBLE);
-                        lnlHS2.setVisibility(View.GONE);
-                        lnlThiHK.setVisibility(View.GONE);
-                        listView.setVisibility(View.GONE);
+                for (int i = 0; i < arrRadChonTab.length; i++) {
+                    if (arrRadChonTab[i].getId() == checkedId) {
+                        hienThiPanel(i);
                         break;
-                    case R.id.radHS2:
-                        // The button is already checked when this callback runs, so this call
-                        // changes no state and triggers no second callback.
-                        radHS2.setChecked(true);
-
-                        lnlHS1.setVisibility(View.GONE);
-                        lnlHS2.setVisibility(View.VISIBLE);
-                        lnlThiHK.setVisibility(View.GONE);
-                        listView.setVisibility(View.GONE);
-                        break;
-                    case R.id.radThiHK:
-                        radThiHK.setChecked(true);
-
-                        lnlHS1.setVisibility(View.GONE);
-                        lnlHS2.setVisibility(View.GONE);
-                        lnlThiHK.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        break;
-                    case R.id.radNhanXet:
-                        radNhanXet.setChecked(true);
-
-                        lnlHS1.setVisibility(View.GONE);
-                        lnlHS2.setVisibility(View.GONE);
-                        lnlThiHK.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        break;
+                    }
                 }
             }
         });
